On the fruits word list there is no way to stop a pronunciation once it has started. Tapping the word again only restarts the clip from the beginning. The only way to silence it is to wait for it to finish, tap a different word, or leave the screen. A learner who taps by mistake, or who wants quiet straight away, has no control. A second tap on the word whose clip is still loaded should stop it and give up audio focus. Tapping a different word should still switch to that word's clip, and tapping a word whose clip has finished should still play it again.

Today every tap on a list row goes through the same sequence in onItemClick. It calls releasePlayer(), takes the WordItem at the clicked position, requests transient audio focus and, if focus is granted, creates a fresh MediaPlayer for that word and starts it. releasePlayer() releases the player, sets mediaPlayer to null and abandons focus. The click handler never asks which word the existing player belonged to, so tapping the word that is sounding is the same as tapping any other word: the clip is torn down and started again from zero. Nothing on the screen can stop a clip, because the activity keeps no record of which row owns the player.

To fix this, the activity needs to remember the position of the word whose clip is loaded. I add an int field, playingPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is what the list framework itself uses for "no position". The click handler sets the field to i right after it creates the player and attaches the completion listener. releasePlayer() puts the field back to INVALID_POSITION inside its null check, next to mediaPlayer = null. I chose that spot because every path that drops the player already goes through releasePlayer(): clip completion, permanent focus loss, onStop and the click handler itself. The position therefore can never outlive the player it describes.

In onItemClick I decide whether the tap targets the current word before calling releasePlayer(). Afterwards the field has already been reset and the answer would always be no. The check is mediaPlayer != null && playingPosition == i, and I store it in a local boolean. After releasing, if that boolean is true, the handler returns without requesting focus or creating a player. In that case the release has already stopped the clip and abandoned focus, so returning is all the stop needs. For any other tap the flow runs as before, and I reword the comment above releasePlayer() so it still states why the release happens in both cases.

I considered pausing the clip on the second tap and resuming it on a third, since the focus listener already pauses and calls start(). A pronunciation is a second or two long, though, and the focus listener itself rewinds to zero because a clip resumed mid-word is useless. A stop that frees the player fits the rest of the class better. It also avoids keeping audio focus while nothing is audible.

A few edge cases need care. If transient focus loss has paused the player, it still exists and playingPosition still holds that row. A tap on that row then stops and releases it instead of trying to restart it. That is reasonable, because the request for focus would probably be refused while another app holds it. When focus is denied, the handler never creates a player and never sets the field, so the comment that says the tap does nothing and no player exists stays true. After a clip finishes on its own, completionListener calls releasePlayer(), the field resets, and the next tap on the same word plays it again as it does today. The position is only an index into wordItems. Since the adapter shows that list in order, the same index always means the same word.

As an example, take Apple at position 1. Today, tapping it starts the clip, and tapping it again halfway through releases the player and starts the clip from the beginning. With the change, the first tap plays it and sets playingPosition to 1. The second tap sees a live player owned by position 1, releases it, resets the field to INVALID_POSITION and returns, so silence follows and focus is abandoned. Tapping Banana at position 2 while Apple plays behaves as now: the Apple clip is released and Banana plays, with playingPosition becoming 2.

A test should cover these cases. A second tap on the playing row leaves no player and makes no new focus request. A tap on another row during playback switches clips. A tap on the same row after completion plays it again. After onStop, the next tap on the previously playing row starts playback rather than being treated as a stop.

No caller changes. The activity is still opened the same way from the main menu, and the list's colour and contents stay as they are. Only the behaviour of a repeated tap on the sounding word is new.

@@ -26,6 +26,13 @@
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
 
+    /**
+     * Position in the list of the word whose clip the current player holds, or
+     * {@link AdapterView#INVALID_POSITION} when no player exists. A second tap on that
+     * position stops the clip instead of starting it over.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
+
     private AdView adView;
 
     private FrameLayout adContainer;
@@ -97,6 +104,9 @@
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
 
+            // No word owns a player any more, so the next tap on any word starts it afresh.
+            playingPosition = AdapterView.INVALID_POSITION;
+
             // Abandon audio focus when playback complete
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -241,9 +251,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
+                // Tapping the word whose clip is still loaded (playing or paused) acts as a stop
+                // button: remember that before the player is released below.
+                boolean tappedCurrentWord = mediaPlayer != null && playingPosition == i;
+                // Release the media player if it currently exists, either because we are about
+                // to play a different sound file or because the current one is being stopped
                 releasePlayer();
+                // A second tap on the same word only stops it; nothing new is started.
+                if (tappedCurrentWord) {
+                    return;
+                }
                 // Get the word that was clicked
                 WordItem currentWord = wordItems.get(i);
                 // Request audio Focus
@@ -260,6 +277,9 @@
                     // Setup a listener on the media player, so that we can stop and release the
                     // media player once the sound has finished playing.
                     mediaPlayer.setOnCompletionListener(completionListener);
+
+                    // Remember which word this player belongs to, so a second tap can stop it.
+                    playingPosition = i;
                 }
 
             }
